Tests that start the local API stand-in point the app at it through the quickinfo.api system property, but nothing ever sets that property back. Once a test stops its server, the property still names a port that nobody listens on. Any later test in the same JVM that sends a request without starting its own stand-in then fails in a confusing way instead of using the normal address. Shutting a stand-in down should also give the property back whatever value it had before, or clear it if it had none, with one call from the test.

Today api copies the stub data, starts the stand-in on a port the system picks, and writes "http://localhost:" plus that port into the quickinfo.api system property. Its doc comment tells callers to stop the server with server.stop(0). That call closes the socket but does nothing to the property. System properties live for the whole JVM, and Robolectric normally runs many test classes in one JVM. After a test tears down, every later test still finds quickinfo.api pointing at the dead port.

Take a run where quickinfo.api is unset at the start and the stand-in gets port P. Under the present lines, after api and server.stop(0), System.getProperty("quickinfo.api") returns "http://localhost:P". A later test that opens an activity and fires a request without calling api gets a connection refusal rather than the app's default address. Under the new lines, after api and Host.stop(server), the property is null again. If a run configuration had set it to some address A beforehand, it is A again after stop.

I want a helper that stops the server and undoes the pointer, rather than asking each test to call System.clearProperty itself. Host is what sets the property, so it should also undo it. Clearing it outright would wipe a value a developer set deliberately to aim a run somewhere else. So api records what was there before it overwrote it, and stop puts exactly that back, clearing the property only when there was nothing. A try-with-resources wrapper around the server would be another option, but HttpServer is not AutoCloseable. Tests already keep the returned server in a field and stop it in teardown, so a static stop(HttpServer) fits how they use it today.

The saved value sits in two static fields beside the private constructor: savedApi and a pointed flag. The flag is needed because the earlier value may itself be null, so a null savedApi cannot by itself mean "nothing saved". api records the earlier value only while pointed is false. A second api call before any stop therefore does not save the first stand-in's address as the thing to restore. stop restores and resets both fields, so the next api starts clean.

On edge cases: api records the earlier value after WpStub.start returns and just before setProperty. If starting the stand-in throws, no state changes and the property is untouched. Calling stop when api never pointed the property, or calling it twice, only stops the server and leaves the property alone, because pointed is false. If a test starts two stand-ins and stops just one, the property goes back to its earlier value while the other server still runs. That is the cost of tracking one saved value, and I note it in the doc comment by tying the restore to the first api call since the last stop. Tests run serially under Robolectric here, so plain static fields are enough.

Nothing existing breaks. api keeps its signature and still returns the running server. It still sets the property the same way, so the tests that assign its result to server keep working. Tests that still call server.stop(0) behave as before. They just miss the cleanup until they switch. The doc comment on api currently says to stop with server.stop(0), which would now be misleading, so it points at the new call and says why. The header comment lists what Host gives the tests, so it gains a clause for stop and for when to call it.

A test for this should pin down both directions. With quickinfo.api cleared, api followed by Host.stop should leave it null. With it preset to some value, the same sequence should leave that value in place. Calling api twice and then stop once should still restore the value from before the first call.

Callers such as the sync worker and refresh tests should then move their teardown from server.stop(0) to Host.stop(server). That is a follow-up in those files. This change only makes the helper available and documents it.

@@ -1,9 +1,10 @@
 /*
  * Gives Robolectric tests what the app needs from a device. start registers a WorkManager for the
  * test application, api serves a copied data tree over local HTTP and points the app at it through
- * the quickinfo.api system property, and until spins the main looper while background threads
- * finish. Tests call start before opening the database or an activity, and api before any request
- * is sent.
+ * the quickinfo.api system property, stop shuts that server down and gives the property back the
+ * value it had before, and until spins the main looper while background threads finish. Tests
+ * call start before opening the database or an activity, api before any request is sent, and stop
+ * once they are done with the server.
  */
 package com.kd.quickinfo;
 
@@ -43,6 +44,11 @@
 	private Host() {
 	}
 
+	// The quickinfo.api value from before the first api call since the last stop, put back by
+	// stop; pointed says whether api has replaced it, since that value may itself be null.
+	private static String savedApi;
+	private static boolean pointed;
+
 	public static Application start() {
 		Application app = RuntimeEnvironment.getApplication();
 		Configuration configuration = new Configuration.Builder().build();
@@ -55,7 +61,8 @@
 
 	/**
 	 * Starts the WordPress.com stand-in on a copy of stubs/data (which the test may edit) and points
-	 * the app's request queue at it. Stop it with server.stop(0).
+	 * the app's request queue at it. Stop it with stop(server), which also gives quickinfo.api back
+	 * its earlier value; server.stop(0) alone leaves the app pointed at the closed port.
 	 */
 	public static HttpServer api(Path data) {
 		try {
@@ -63,11 +70,29 @@
 			// Port 0 lets the system choose a free port, read back from the server's address on
 			// the next line.
 			HttpServer server = WpStub.start(0, data);
+			if (!pointed) {
+				savedApi = System.getProperty("quickinfo.api");
+				pointed = true;
+			}
 			System.setProperty("quickinfo.api", "http://localhost:" + server.getAddress().getPort());
 			return server;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Stops a server from api at once and gives quickinfo.api back the value it had before the
+	 * first api call since the last stop, clearing it if it had none, so later tests do not send
+	 * requests to a closed port.
+	 */
+	public static void stop(HttpServer server) {
+		server.stop(0);
+		if (!pointed) return;
+		if (savedApi == null) System.clearProperty("quickinfo.api");
+		else System.setProperty("quickinfo.api", savedApi);
+		savedApi = null;
+		pointed = false;
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
